The widget layouts are only tried as RemoteViews inside an AppCompat activity, while a real widget host has no such activity. A view that hosts refuse can therefore pass. Check that these layouts also apply away from the activity, keeping the existing checks.

The present check builds each RemoteViews with the activity's package name and calls views.apply(activity, parent), so the layout is inflated in the activity's context. That activity is an AppCompatActivity, which installs its own view factory on its layout inflater. RemoteViews clones the inflater of the context it is given, and the clone keeps that factory. The factory is asked for a view before the inflater reaches the RemoteViews filter that only admits classes allowed in remote views, so common tags can slip past the filter. A launcher has no such factory, which makes the test more lenient than the place where a widget really runs.

Take a widget layout holding an EditText tag. Under the present lines the factory supplies an AppCompat edit field, apply returns a non-null root and the assertion passes. Applied with the application as context, the same tag goes through the filter, EditText is not an allowed class, and apply throws an InflateException that ends the test. A layout made only of a FrameLayout and a TextView returns a non-null root either way.

I add a separate test and leave the activity-based apply as it is. Swapping the context in place would drop a check that exists today, and one of these layouts may well be applied from an activity in practice. The application comes from activity.getApplication(), so the setup stays shared, and the parent FrameLayout is built on the application too, so nothing in the new test inflates through the activity. The loop walks REMOTE_VIEW_LAYOUTS, so a widget layout added there later gets both checks.

The application also does not carry the theme given to the activity, so a layout leaning on an attribute from that theme may fail here. That is probably right for a widget, but whether all current layouts pass still has to be checked by running it. The header comment speaks of both tests and of what they take from the activity, so it needs to cover the third one.

@@ -1,8 +1,9 @@
 /*
  * Checks that each data-binding layout in its table inflates through DataBindingUtil into exactly
  * the listed binding class, with every public view or nested-binding field set, and that the plain
- * and widget layouts inflate. Both tests use one activity, rebuilt before each test under the app
- * theme, for its inflater, resources and package name. Resource entry names serve as assertion
+ * and widget layouts inflate. The tests use one activity, rebuilt before each test under the app
+ * theme, for its inflater, resources and package name, or for its application when the widget
+ * layouts are applied away from the activity. Resource entry names serve as assertion
  * messages, so a failure names its layout. Each table is walked in order and the first failing row
  * ends its test, so later rows stay unchecked until that one passes.
  */
@@ -240,4 +241,19 @@
             assertNotNull(activity.getResources().getResourceEntryName(id), views.apply(activity, parent));
         }
     }
+
+    /**
+     * A widget host has no AppCompat view factory, which in the activity creates some views before
+     * RemoteViews can refuse their class. Applied with the application as context, a layout gets
+     * only the views that RemoteViews allows, and any other makes apply throw.
+     */
+    @Test
+    public void widgetLayoutsApplyAwayFromTheActivity() {
+        Application host = activity.getApplication();
+        FrameLayout parent = new FrameLayout(host);
+        for (int id : REMOTE_VIEW_LAYOUTS) {
+            RemoteViews views = new RemoteViews(host.getPackageName(), id);
+            assertNotNull(host.getResources().getResourceEntryName(id), views.apply(host, parent));
+        }
+    }
 }
